Importing 3D drawings can leave the file store and the error report in a bad state. If any file in a batch is missing, every file before it has already been uploaded, and those uploads are never used by an import. A directory passes the current existence check and is sent to the upload. An upload that returns no path is only caught by an assertion, which normally does not run. The batch should be checked as a whole before anything is uploaded, a missing upload path should stop the import, and the reported failure should keep the underlying reason.

Today import3D does all its work in one loop. For each file it asks `file.exists()`. If that is true, it uploads the file at once through `RestUtil.postFiles` and records the returned path and the file name. If it is false, it throws "file is null...". The check and the upload are interleaved. A list whose third entry is missing therefore stops only after the first two files are already in storage. The import request that would reference them is never sent. The method's own comment even records this: "files uploaded before it stay uploaded". That is the core weakness. A bad entry late in a batch costs real uploads that nothing will ever use.

The existence check is also too weak. `exists()` is true for a directory, so a directory in the list goes straight to `postFiles`. There it either fails partway through the batch or produces something that is not a model file. The same applies to a file the process cannot read. Both cases should be refused for the same reason a missing file is: they cannot become a drawing.

The third problem is `assert path != null`. Assertions are off unless the JVM runs with them enabled, so in normal use this line does nothing. A null path goes into `paths`, its name goes into `filenames`, and the import request goes out naming an upload that does not exist. The index alignment between paths and filenames still holds, but one entry points nowhere. The server would then have to fail on it, or worse, partly succeed.

Finally, the catch block turns every failure into `new RuntimeException("import 3d drawing error...")` with no cause. The more specific message from inside, the missing-file one for example, is thrown away. A caller cannot tell a missing file from a failed upload or a rejected import.

My plan is to split validation from uploading. A private `checkFiles` helper walks the whole list first. It rejects a null entry with the existing "file is null..." text, and it rejects any entry that is not a regular, readable file, with a message that names the file's path. Only when the whole list passes does the upload loop run, and that loop then no longer needs the exists/else branch. I considered simply using `isFile()` instead of `exists()` inside the existing loop. That fixes directories but still uploads the earlier files before finding a bad later one, which is the main problem. A separate pass over the list is the only way to be sure nothing is uploaded for a batch that cannot succeed. Putting it in a small helper keeps the import body readable.

In the upload loop, the assertion becomes a real check: a null or empty path throws, naming the file, before anything is added to `paths` or `filenames`. An empty string cannot identify a stored object any better than null can, so both stop the import. The failure still happens before the import request, which matches what the comment promises for missing files.

The outer contract stays as callers know it. Every failure still surfaces as a RuntimeException whose message is "import 3d drawing error...", so the callers that pass a file list and get back `List<Drawing>` behave the same on success. The only visible addition on failure is that the exception now carries the original exception as its cause. That gives the missing-file text, the no-path text, or the underlying IO/HTTP error to anyone who looks. The callers are the SDK services, which pass `null` or a project id along with the token. They need no change. The class comment describes the old order and the method comment the "stay uploaded" behaviour, so both need to be rewritten to match.

Here are two examples. First, take the files `a.ifc` (present) and `b.ifc` (missing). Today `a.ifc` is uploaded, the loop reaches `b.ifc`, and it throws "file is null...". The caller sees "import 3d drawing error..." with no cause, and `a.ifc` stays in storage. With the change, `checkFiles` rejects `b.ifc` before any upload. The caller sees the same outer message, its cause reads "file not found or not readable: " followed by the path of `b.ifc`, and storage is untouched. Second, take a list holding one directory `models/`. Today `exists()` is true and the directory goes to `postFiles`. With the change it fails the `isFile()` test and nothing is sent.

There are some edge cases. An empty list passes validation and still sends an import with empty lists, exactly as today. I leave that alone because it is not clearly wrong and callers might rely on it. A file that is deleted between the check and its upload can still fail mid-batch. The check narrows that window but cannot close it, and such a failure still ends in the wrapped exception. A null token or a token without user info still fails at the `Import3dInfo` construction after the uploads, as before. That belongs to a different concern.

A test should pin down several things. A list with a missing second file must make no `postFiles` call at all, and the thrown exception's cause must mention that file's path. A directory entry must be rejected the same way. A stubbed upload that returns null must stop before `post3DEntity` is called. Every failure must still carry the message "import 3d drawing error...". A list of valid files must still produce paths and filenames in the same order as the input.

@@ -1,8 +1,8 @@
 /*
  * Uploads 3D model files to file storage, asks the service to import them as drawings in a
- * project, and builds viewer links for drawings. import3D first uploads every file with
- * RestUtil.postFiles, then sends the collected paths and names, with the user taken from the
- * token, in one import request.
+ * project, and builds viewer links for drawings. import3D first checks that every file is a
+ * readable regular file, then uploads every file with RestUtil.postFiles, and finally sends the
+ * collected paths and names, with the user taken from the token, in one import request.
  */
 package com.cytabex.servicemanager.sdk.util;
 
@@ -46,23 +46,24 @@
     }
 
     /**
-     * Files are handled in order, so paths and filenames stay index-aligned. A missing file stops
-     * the import before the import request is sent, though files uploaded before it stay uploaded.
-     * Any failure becomes a RuntimeException with a fixed message.
+     * Files are handled in order, so paths and filenames stay index-aligned. Every file is checked
+     * before the first upload, so a missing, unreadable or non-regular file stops the import before
+     * anything is uploaded. An upload that returns no path also stops the import before the import
+     * request is sent. Any failure becomes a RuntimeException with a fixed message, carrying the
+     * underlying failure as its cause.
      */
     public List<Drawing> import3D(List<File> files, TokenInfo tokenInfo, String projectId){
        List<String> paths = new ArrayList<>();
        List<String> filenames = new ArrayList<>();
         try {
+            checkFiles(files);
             for (File file : files) {
-                if (file.exists()) {
-                    String path = RestUtil.postFiles(url + "/api/fileManagerHub/v1.0/minio/file", authorization, file);
-                    assert path != null;
-                    paths.add(path);
-                    filenames.add(file.getName());
-                } else {
-                    throw new RuntimeException("file is null...");
+                String path = RestUtil.postFiles(url + "/api/fileManagerHub/v1.0/minio/file", authorization, file);
+                if (path == null || path.isEmpty()) {
+                    throw new RuntimeException("upload returned no path for file: " + file.getName());
                 }
+                paths.add(path);
+                filenames.add(file.getName());
             }
             // User id and name come from tokenInfo, so it must carry user info; the last
             // constructor argument is a fixed string.
@@ -72,7 +73,7 @@
             return RestUtil.post3DEntity(url + "/uie/api/v1.0/third-service/import/drawings", authorization,
                     JsonUtil.serialize(import3dInfo));
         } catch (Exception e){
-            throw new RuntimeException("import 3d drawing error...");
+            throw new RuntimeException("import 3d drawing error...", e);
         }
     }
 
@@ -87,4 +88,20 @@
         }
         return url + "/3d-viewer/" + drawingId + "?token=" + session;
     }
+
+    /**
+     * Checks the whole batch before anything is uploaded, so a bad file late in the list cannot
+     * leave the files before it uploaded without an import that uses them. A file must exist, be
+     * a regular file rather than a directory, and be readable.
+     */
+    private void checkFiles(List<File> files) {
+        for (File file : files) {
+            if (file == null) {
+                throw new RuntimeException("file is null...");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new RuntimeException("file not found or not readable: " + file.getPath());
+            }
+        }
+    }
 }
